Today the only way to learn which session a parcelled SessionInsertRequest belongs to is to decode the whole request, with every data set and data point, and that also moves the parcel past it. Code that only wants to route or describe a request pays for all of its fitness data.

Please let callers get just the session from a parcel, without decoding the rest, and still read the full request from the same place afterwards. A request with no session should give null, and a malformed object should still be rejected. Existing reading, writing and the parcel layout must stay as they are.

The request is laid out as numbered fields inside one framed object. The session sits at field 1, the two typed lists at 2 and 3, a binder at 4 and the version code at 1000. The only reader is fromParcel, which walks the fields until it reaches the end of the object and then calls the constructor with versionCode, session, dataSets, list and iBinder. There is no smaller result to ask for: whoever wants the session gets the entire request built first.

That matters because of where the weight is. Fields 2 and 3 are decoded element by element with DataSet.CREATOR and DataPoint.CREATOR, so the cost of fromParcel grows with the amount of fitness data, while the session is a single parcelable. The second awkwardness is the position. After a successful fromParcel the parcel stands exactly at the end of the object, so a caller that wanted a look before the real read has to remember the starting position and rewind by itself.

I want a static method, peekSession, next to fromParcel. Static suits it because SessionInsertRequest declares its CREATOR as a plain Parcelable.Creator, so an instance method would not be reachable through that field without a cast, and writeToParcel is already called statically from the request class. Giving fromParcel a flag instead would yield a SessionInsertRequest with null lists that looks like a genuine one, and somebody could pass it on by mistake. Returning a Session makes it plain that only part of the request was read.

The loop has the same shape as the existing one, but with a single interesting id. When the id is the session's, it goes through createParcelable with Session.CREATOR; anything else goes to skipUnknownField, which takes the parcel and the header and should step over the field by its size. The name reads a little oddly for fields this class knows perfectly well, so a short comment there is worthwhile. What counts is that no DataSet, DataPoint or binder object is created on this path.

It is tempting to stop as soon as the session turns up, since writeToParcel puts it first. I prefer to go on to the end. The present loop assigns session each time it meets field 1, so if the field were repeated, the last one would win, and an early return would give a different answer from fromParcel. Walking on also allows the same check that reading stops exactly at the end. Stepping over the remaining fields takes one header each, however long the lists are, so the thoroughness costs next to nothing.

Restoring the position belongs in a finally block. Suppose a request starts at position 64 and its object ends at 5000. With the present code, fromParcel hands back the full request and leaves the parcel at 5000. With the new method, peekSession returns the session and leaves the parcel at 64, so a following fromParcel starts where it would have started anyway. If the header is invalid or the session fails to decode, the exception goes out and the position is still 64.

The overread failure needs to be the same in both readers. If the end is 200 and the last field carries the position to 208, fromParcel throws a ParseException whose text begins with "Overread allowed size end=200". I move the building of that exception into a small private helper so that peekSession throws the same thing and the text lives in one place. The exception also receives the parcel, and its constructor probably reads the current position for its message, so it has to be created before the rewind. Throwing inside the try block gives that order. For fromParcel, the type and the text passed in do not change.

Field id 1 would now be needed by the writer and by two readers, so I give it a name, FIELD_SESSION, and use it in all three. Its value stays 1, so the bytes written are the same. The other ids remain literals: the new method never mentions them, and renaming them would only be churn. The comment at the top of the file describes what each method does with the layout, so it gains a sentence on the new one.

One limit should be understood: because list contents are skipped, a broken element inside field 2 or 3 can get past peekSession and only fail later in fromParcel. That follows from not decoding them. A test should write a request with a session and both lists, peek, compare the session and the position, then read the request in full from the same parcel. Further cases should cover a request without a session giving null, a request that does not start at position 0, and an object whose last field runs past its end, where both readers should throw and peekSession should still restore the position.

@@ -3,7 +3,8 @@
  * writeToParcel frames a parcelable at field 1, typed lists at 2 and 3, an IBinder at 4 and the
  * version code at 1000. fromParcel decodes field 1 with Session.CREATOR and fields 2 and 3 element
  * by element with DataSet.CREATOR and DataPoint.CREATOR. It then reads the binder and passes
- * everything to the constructor in id order after versionCode.
+ * everything to the constructor in id order after versionCode. peekSession decodes field 1 alone,
+ * steps over all other fields and leaves the parcel at the position where it found it.
  */
 package com.solrerio;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 
 public class SessionInsertRequestCreator implements Parcelable.Creator {
+    // Shared by the writer and both readers, fromParcel and peekSession.
+    private static final int FIELD_SESSION = 1;
+
     public static void writeToParcel(SessionInsertRequest sessionInsertRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, sessionInsertRequest.LM(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION, sessionInsertRequest.LM(), flags, false);
         SafeParcelWriter.writeTypedList(parcel, 2, sessionInsertRequest.LO(), false);
         SafeParcelWriter.writeTypedList(parcel, 3, sessionInsertRequest.Nc(), false);
         SafeParcelWriter.writeIBinder(parcel, 4, sessionInsertRequest.dv(), false);
@@ -42,7 +46,7 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SESSION:
                     session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
                     break;
                 case 2:
@@ -71,7 +75,39 @@
             // 3.
             return new SessionInsertRequest(versionCode, session, dataSets, list, iBinder);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw overreadException(parcel, end);
+    }
+
+    /**
+     * Reads only the session of the request that starts at the parcel's current position. The data
+     * sets, data points and binder are not decoded. The position is put back afterwards, also when
+     * reading fails, so fromParcel can still read the whole request from the same place.
+     *
+     * @return the session, or null if the request was written without one
+     */
+    public static Session peekSession(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Session session = null;
+            // Walk to the end even after the session is found, so that a repeated field and an
+            // overread are treated as in fromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_SESSION) {
+                    session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
+                } else {
+                    // The other fields are known, but not wanted here.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw overreadException(parcel, end);
+            }
+            return session;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     public SessionInsertRequest[] newTypedArray(int size) {
@@ -87,4 +123,9 @@
     public Object createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
     }
+
+    // Must be called while the parcel still stands where reading stopped.
+    private static SafeParcelReader.ParseException overreadException(Parcel parcel, int end) {
+        return new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
 }
